The overtime style popup hands every button press to one plain click listener. Each caller has to compare view ids from the overtime_type layout to learn which style was picked, and then remember to dismiss the popup itself. A caller that only wants the choice should be told directly which of the two styles was chosen, with the popup already closed. The last choice should also be readable afterwards. Callers that pass their own click listener today must keep exactly the behaviour they have now, including deciding for themselves whether to dismiss.

Today the constructor passes `itemsOnClick` straight to `type1_btn` and `type2_btn`. The comment there says it plainly: one listener serves both buttons, so the caller must tell them apart by view id. That puts layout knowledge, `R.id.type1_btn` against `R.id.type2_btn`, into every screen that shows this popup. Dismissal is left to the caller too, so every caller repeats the same two steps: check the id, then call `dismiss()`. The popup is the only class that knows which button means which style, so it should do that translation.

I want a second, higher-level way to receive the result. I add two public constants, `STYLE_TYPE1` and `STYLE_TYPE2`, and a small nested interface, `OnStyleSelectedListener`, with one method that takes the chosen style. A setter registers that listener. The buttons no longer get `itemsOnClick` directly. They get an internal listener that records the choice, forwards the same view to `itemsOnClick` if one was passed, and then, only when a style listener is registered, dismisses the popup and reports the style.

I thought about adding a second constructor that takes the style listener instead of a click listener. The trouble is overload resolution. A caller that passes a literal `null` for `itemsOnClick` compiles today but would become ambiguous between two `(Activity, ...)` constructors. A setter avoids that and leaves the existing signature untouched. Because of this, the click listener may now be null, so the forwarding is guarded. Passing null meant silent buttons before, and it still does unless a style listener is set.

Existing callers must not change. With no style listener registered, a press calls `itemsOnClick.onClick(v)` with the same view as before and nothing else happens: no automatic dismiss. The caller still decides what each choice does. The only difference a caller could notice is that `getSelectedStyle()` now reports what was pressed. The automatic dismiss is tied strictly to the presence of a style listener. A caller that dismisses in its own click handler and also registers a style listener would dismiss twice. `PopupWindow.dismiss()` tolerates that, since it returns early when not showing, so even that overlap is harmless.

Order matters in the internal listener. I record the style first, forward the click second, and dismiss before notifying the style listener. The listener then sees a closed popup and can safely open a dialog or another popup from its callback. The callback also receives a value that `getSelectedStyle()` already agrees with. The recorded style starts at 0, meaning nothing has been chosen. It keeps the last choice when the popup is dismissed by the outside-touch handler, because that path never passes through a button. Callers that reuse one instance across several shows should read it only from the callback if they need a fresh answer. I say in the getter's comment that an outside touch does not change it.

Two examples show the difference. Suppose a caller passes a click listener, registers no style listener, and the user taps the second button. Today and afterwards the caller's `onClick` gets `type2_btn` and the popup stays open until the caller closes it. Afterwards `getSelectedStyle()` returns 2 instead of not existing. Now suppose a caller passes null, registers a style listener, and the user taps the first button. Today nothing would happen at all. Afterwards the popup dismisses and the listener receives 1.

The touch handling on `menuView` and the window setup stay as they are. The file header comment says both buttons go to the caller's click listener, so it needs a sentence about the style listener. The inline comment in the constructor about telling buttons apart by id also becomes false and has to be rewritten. The ids checked in the internal listener are the same ones the constructor already uses with `findViewById`, so no new resources are needed.

A test should cover three things. First, with only a click listener, pressing either button forwards the exact view and leaves `isShowing()` true. Second, with a style listener, pressing `type1_btn` and `type2_btn` reports 1 and 2 respectively, after the window has stopped showing. Third, with a null click listener and a style listener, a press does not throw.

@@ -1,7 +1,9 @@
 /*
  * A full-width, content-high popup offering the two choice buttons from the overtime_type layout.
  * Both buttons go to the caller's click listener, so the caller decides what each choice does and
- * whether to dismiss. Touches are handled on the inflated root, and a finger lifted above the
+ * whether to dismiss. A caller that only needs the choice can also register a style listener,
+ * which receives STYLE_TYPE1 or STYLE_TYPE2 after the popup has dismissed itself.
+ * Touches are handled on the inflated root, and a finger lifted above the
  * button panel closes the popup.
  */
 package com.caldanor.czzgh3.widget;
@@ -25,16 +27,50 @@
 	private View menuView;
 	private Button type1_btn;
 	private Button type2_btn;
+
+	/** Style reported when type1_btn is pressed. */
+	public static final int STYLE_TYPE1 = 1;
+	/** Style reported when type2_btn is pressed. */
+	public static final int STYLE_TYPE2 = 2;
+
+	/** Receives the chosen overtime style once the popup has been dismissed. */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int style);
+	}
+
+	private OnClickListener itemsOnClick;
+	private OnStyleSelectedListener styleSelectedListener;
+	private int selectedStyle = 0;
+
+	private final OnClickListener buttonClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.type1_btn) {
+				selectedStyle = STYLE_TYPE1;
+			} else if (v.getId() == R.id.type2_btn) {
+				selectedStyle = STYLE_TYPE2;
+			}
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+			if (styleSelectedListener != null) {
+				dismiss();
+				styleSelectedListener.onStyleSelected(selectedStyle);
+			}
+		}
+	};
 	public SelectOverTimeStylePopupWindow(Activity context,OnClickListener itemsOnClick) {
 		super(context);
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         menuView = inflater.inflate(R.layout.overtime_type, null);  
         type1_btn = (Button) menuView.findViewById(R.id.type1_btn);
-        // One listener serves both buttons, so the caller must tell them apart by view id.
-        type1_btn.setOnClickListener(itemsOnClick);
+        // Both buttons record the chosen style, then forward the press unchanged to the caller's
+        // listener (which may be null) and, if a style listener is set, dismiss and report it.
+        this.itemsOnClick = itemsOnClick;
+        type1_btn.setOnClickListener(buttonClick);
         type2_btn = (Button) menuView.findViewById(R.id.type2_btn);
-        type2_btn.setOnClickListener(itemsOnClick);
+        type2_btn.setOnClickListener(buttonClick);
         
         this.setContentView(menuView);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -66,4 +102,20 @@
             }  
         });
 	}
+
+	/**
+	 * Registers a listener that is told which style was chosen. While one is set, pressing either
+	 * button dismisses the popup before the listener is called.
+	 */
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.styleSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the last chosen style, or 0 if no button has been pressed yet. Dismissing by touching
+	 * outside the panel does not change it.
+	 */
+	public int getSelectedStyle() {
+		return selectedStyle;
+	}
 }
